While a voice recording is running, there is no way to learn how long it has been going. Asking for the current position at that moment fails or gives a leftover playback position, because the answer only ever comes from playback. The current position should report the time recorded so far, in milliseconds, so a screen can show a running recording time. Positions during playback must stay as they are.

getCurrentPosition decides by state alone. If the state is MEDIA_RUNNING or MEDIA_PAUSED, it asks the MediaPlayer for its position. But startRecording also sets the state to MEDIA_RUNNING, right after it sets the mode to RECORD, and it involves no player at all. The player field starts as null, so the comment claiming that a running state implies a player is simply wrong for a recording.

Take a first recording on a fresh instance, with a position request 2.5 seconds in. At present the state check passes, this.player is null and the call ends in a NullPointerException. If an earlier playback has left a player behind, say resting at 0, the call returns 0 and also sends onSeek(0.0) to the listener, which has nothing to do with the recording. With the new branch both cases return 2500. The delegate that wraps this class already divides the result by 1000.0f, so its callers get about 2.5 seconds without any change there.

MediaRecorder offers no elapsed time to read, so the class has to remember when recording began. I take System.nanoTime because it is monotonic: a wall clock can be adjusted mid-recording and make the value jump or go negative. The start is noted immediately after recorder.start() returns and before the mode becomes RECORD, so a position is never computed from an old start time, and a start that throws never reaches that point. Each new recording overwrites the value, so nothing needs clearing afterwards. The figure is elapsed time since the start call, not the exact length of the encoded audio; for a counter on screen that difference should not matter.

I considered a separate method for recording time, but the existing one already means "where are we now", is already reachable through the delegate, and is broken in exactly this mode. Checking the mode before the state is the smallest distinction that holds, since the state is shared between the two uses. I deliberately do not call onSeek while recording. That callback describes movement in a track being played, and a listener probably uses it to move playback progress, so feeding it recording time would mislead it. Outside RECORD mode the request goes on to the same state check and player call as now: a track playing at 1200 ms still yields 1200 and onSeek(1.2). The method's description and the comment about the player have to say the new rule too.

A test should pin down that a position request during a first recording returns a non-negative value that does not shrink between calls, and that the listener gets no onSeek from it. It should also cover a recording made after an earlier playback, a second recording counting from its own start, and an unchanged position and onSeek during playback. It still has to be checked that the position is -1 again once the recording has been stopped, which depends on stopping also leaving RECORD mode and the running state.

@@ -70,6 +70,7 @@
 
     private float duration = -1; // Duration of audio
     private MediaRecorder recorder = null; // Audio recording object
+    private long recordingStart = 0; // System.nanoTime() at which the last recording began
 
     private String recordingPath = null; // File path for recorded audio file.
     private MediaPlayer player = null; // Audio player object
@@ -154,6 +155,8 @@
                 try {
                     this.recorder.prepare();
                     this.recorder.start();
+                    // Noted before the mode changes, so record mode always has a valid start time.
+                    this.recordingStart = System.nanoTime();
                     this.setMode(MODE.RECORD);
                     this.setState(STATE.MEDIA_RUNNING);
                     return true;
@@ -333,12 +336,26 @@
     }
 
     /**
-     * Get current position of playback.
+     * Time since the present recording began, in msec. Only meaningful in record mode.
+     */
+    private long readRecordingPosition() {
+        return (System.nanoTime() - this.recordingStart) / 1000000L;
+    }
+
+    /**
+     * Get current position of playback, or the time recorded so far while recording.
      *
-     * @return position in msec or -1 if not playing
+     * The listener's onSeek is called for playback positions only.
+     *
+     * @return position in msec or -1 if neither playing nor recording
      */
     public long getCurrentPosition() {
-        // The player is assumed non-null whenever the state is running or paused.
+        // Recording shares the running state with playback but has no player to ask.
+        if (this.mode == MODE.RECORD) {
+            return this.readRecordingPosition();
+        }
+        // Outside record mode, the player is assumed non-null whenever the state is running or
+        // paused.
         if ((this.state == STATE.MEDIA_RUNNING) || (this.state == STATE.MEDIA_PAUSED)) {
             int curPos = this.player.getCurrentPosition();
             if(listener != null){
